Four of the six entries in the statistics menu open the same empty-statistics screen and differ only in the title and describe texts they pass. Each of them repeats the same three-line sequence of filling a bundle and starting the activity. The handler also creates a bundle on every click, even for the two inventory entries that never use it. This makes the menu harder to read and easy to get wrong when an entry is added or renamed. Every entry should open exactly what it opens today, with the same keys and texts.

Today onViewClicked creates a fresh Bundle at the top of the method, before it switches on the view id. Four cases (kehu, baobiao, gongyingshang, xbaobiao) each put a "title" string and a "describe" string into that bundle. Each then calls SysUtils.startActivity with ConsumeStatisticsEmptyActivity.class. The kucun and anquan cases ignore the bundle and pass null to their own inventory activities. The only thing that changes between the four repeated cases is the pair of strings. Everything else is copied text: the two key names, the target class and the startActivity call.

The weakness here is duplication. The key names "title" and "describe" are a contract with ConsumeStatisticsEmptyActivity, which probably reads them back under exactly those names. Right now that contract is written out four times. A typo in one copy would silently give one screen an empty header, and nothing in the structure of the switch would show it. The bundle at the top of the method is allocated even on the paths that pass null, so a reader has to check each case to see whether it is used. The inline comment only exists to explain that oddity.

I plan to move the shared sequence into one private helper that takes the title and describe strings. The helper builds its own bundle, puts both keys, and starts ConsumeStatisticsEmptyActivity. Each of the four cases then becomes a single call with its two literals, followed by break. The method-level Bundle goes away, and so does the comment that justified it. The two inventory cases stay exactly as they are, because they differ in target class and pass no extras.

I considered a table from view id to string pair, looked up before the switch. That would clash with the annotation-driven style here. The ids are already listed in the @OnClick array, and the switch reads naturally next to it. A map would also hide the two cases that do not fit the pattern. I also considered named constants for the two keys. With the helper, each key appears exactly once in this class, so that adds little. The receiving activity owns those names anyway.

There are compatibility constraints. onViewClicked must keep its public signature and its @OnClick annotation. The generated binding calls target.onViewClicked with the clicked view, and Fragment4Tab1 extends this class and calls onViewClicked(view) directly, probably for its own layout's entries. The helper can be private because neither of them needs to reach it. If Fragment4Tab1 later wants the same behaviour for other ids, it can be widened, but nothing asks for that now. No imports change: Bundle, SysUtils and ConsumeStatisticsEmptyActivity are all still used.

Two examples. For a click on fragment4tab1_gongyingshang, the present code puts "供应商统计" under "title" and "供应日期" under "describe" in the method-level bundle, then starts ConsumeStatisticsEmptyActivity. The new code passes those same two strings to the helper, which fills a new bundle with the same keys and starts the same activity. For a click on fragment4tab1_kucun, the present code allocates a bundle, discards it, and starts ConsumeStatisticsInventoryActivity with null. The new code skips the allocation and makes the identical call. An id outside the six used to allocate a bundle and do nothing. Now it just does nothing.

Two comments need updating. The javadoc's example says a baobiao click puts its pair into the bundle and starts the activity. That is still true in effect, but I will reword it to say the pair is handed to the helper, which does both. The inline comment about a bundle being created on every click becomes false. I will replace it with one line saying that the inventory entries pass no extras while the other four share one screen.

A test should drive each of the six ids through onViewClicked and capture the next started intent. For the four shared entries it should check that the component is ConsumeStatisticsEmptyActivity and that the "title" and "describe" extras match the literals. For kucun and anquan it should check the target class and the absence of those extras. That pins down both the contract and the routing.

@@ -37,41 +37,43 @@
     /**
      * Four entries open the same ConsumeStatisticsEmptyActivity and differ only in the title and
      * describe strings put into the bundle. The other two open their own activities with no
-     * extras. For example, a click on fragment4tab1_baobiao puts its title and describe pair into
-     * the bundle and starts ConsumeStatisticsEmptyActivity.
+     * extras. For example, a click on fragment4tab1_baobiao hands its title and describe pair to
+     * openEmptyStatistics, which puts them into a bundle and starts ConsumeStatisticsEmptyActivity.
      */
     @OnClick({R.id.fragment4tab1_kehu, R.id.fragment4tab1_kucun, R.id.fragment4tab1_baobiao, R.id.fragment4tab1_gongyingshang, R.id.fragment4tab1_xbaobiao, R.id.fragment4tab1_anquan})
     public void onViewClicked(View view) {
-        // A bundle is created on every click but passed on only for the four entries that use it;
-        // the two inventory entries pass null instead.
-        Bundle bundle = new Bundle();
+        // The two inventory entries open their own screens with no extras; the other four share
+        // ConsumeStatisticsEmptyActivity and differ only in their title and describe strings.
         switch (view.getId()) {
             case R.id.fragment4tab1_kehu:
-                bundle.putString("title", "客户统计");
-                bundle.putString("describe", "购买日期");
-                SysUtils.startActivity(getContext(), ConsumeStatisticsEmptyActivity.class, bundle);
+                openEmptyStatistics("客户统计", "购买日期");
                 break;
             case R.id.fragment4tab1_kucun:
                 SysUtils.startActivity(getContext(), ConsumeStatisticsInventoryActivity.class, null);
                 break;
             case R.id.fragment4tab1_baobiao:
-                bundle.putString("title", "采购分析");
-                bundle.putString("describe", "采购日期");
-                SysUtils.startActivity(getContext(), ConsumeStatisticsEmptyActivity.class, bundle);
+                openEmptyStatistics("采购分析", "采购日期");
                 break;
             case R.id.fragment4tab1_gongyingshang:
-                bundle.putString("title", "供应商统计");
-                bundle.putString("describe", "供应日期");
-                SysUtils.startActivity(getContext(), ConsumeStatisticsEmptyActivity.class, bundle);
+                openEmptyStatistics("供应商统计", "供应日期");
                 break;
             case R.id.fragment4tab1_xbaobiao:
-                bundle.putString("title", "销售分析");
-                bundle.putString("describe", "销售日期");
-                SysUtils.startActivity(getContext(), ConsumeStatisticsEmptyActivity.class, bundle);
+                openEmptyStatistics("销售分析", "销售日期");
                 break;
             case R.id.fragment4tab1_anquan:
                 SysUtils.startActivity(getContext(), ConsumeStatisticsInventory1Activity.class, null);
                 break;
         }
     }
+
+    /**
+     * Starts ConsumeStatisticsEmptyActivity with the given title and describe strings put into
+     * its bundle under the "title" and "describe" keys.
+     */
+    private void openEmptyStatistics(String title, String describe) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("describe", describe);
+        SysUtils.startActivity(getContext(), ConsumeStatisticsEmptyActivity.class, bundle);
+    }
 }
